In testing builds, every internal settings entry always carries the notification marker: the route backend, the sign-up sync opt-in and all five onboarding resets. A tester who has already dealt with an entry still sees it marked, so the marker says nothing. Callers should be able to say which settings items the tester has acknowledged, and those entries should lose the marker. The exception is the route backend, which must stay marked while a connection error is recorded, even if acknowledged. Callers that say nothing must get the same seven marked entries as today.

In testing, invoke returns seven entries, and each one passes hasNotification = true as a literal. Nothing the caller supplies can change that. The inputs select the detail text of the first two entries and whether there is a list at all, but the marker is fixed. A marker that is on for every row at all times cannot point a tester at anything, and it gives no way to record that a row has been looked at.

What is missing is an input. Whether a tester has acknowledged an item is state that lives elsewhere, probably in preferences or in the view model that calls this, and this class should not start storing it. It already takes everything it needs as arguments and builds a list from them, so I want to keep that shape. A set of SettingsItem values fits best, because every entry is already built from exactly one SettingsItem, and that value identifies the row without inventing a new key.

I considered a single Boolean that turns all the markers off. It is smaller, but it only swaps a list where everything is marked for one where nothing is, which is the same problem in reverse. One Boolean per entry would add seven parameters to a function that has four. Stripping the marker from the finished list is also possible, but it would rely on how SettingsItemDescriptor.TitleDetail exposes or copies its properties, which I would have to check. Deciding the marker where each entry is constructed needs only the named argument that is already there.

The route backend needs its own rule. Its else branch shows ErrorText when a connection error is recorded, and that is the one condition in this list that can go wrong again after the tester has looked at it. If an earlier acknowledgement silenced it, a failing backend would appear without a marker. So that entry is marked when currentTripBackendConnectionError is not null, or when RouteBackendToggle is not in the set. The error is still only compared with null, so the KDoc sentence about its value not being displayed remains true.

Take isInTesting true, no connection error, and a tester who has acknowledged only ResetDeviceOnboarding. Today there is no way to pass that on, and all seven entries have hasNotification true. With acknowledgedItems = setOf(SettingsItem.ResetDeviceOnboarding), six stay true and the device onboarding entry becomes false. Now take a recorded connection error with both RouteBackendToggle and FirestoreSignupOptInToggle acknowledged: the route backend stays true because of the error, the opt-in becomes false, and the five resets stay true. Once the error clears, the same set gives false for the route backend as well.

The new parameter goes last and defaults to emptySet(). With an empty set every "not in" check is true, so a call with the present four arguments still gets seven marked entries, in the same order and with the same titles and details. Outside testing the list is empty whatever the set contains, since the isInTesting check comes before any entry is built. An item in the set that has no entry here simply has no effect, so a caller can pass one set that covers the whole settings screen.

Membership depends on equality of SettingsItem values. They are probably enum entries or singleton objects, in which case this works directly, but it is worth confirming. The KDoc says that all seven entries set hasNotification, which will hold only for the default, so it has to describe the new rule and the route backend exception. The file header should mention the marker too, since it summarises what the entries show.

Tests should pin down four things: the default call marks all seven entries; acknowledging one reset clears that entry and no other; an acknowledged route backend is unmarked without an error and marked with one; and a non-empty set outside testing still yields an empty list. Checking each of the seven items in turn is also worthwhile, because each entry names its item twice and a mismatch between the two would be easy to overlook.

@@ -2,7 +2,9 @@
  * Produces the internal testing entries for the route backend, the sign-up sync opt-in and the
  * onboarding resets, or an empty list outside testing. The route backend detail shows the current
  * backend's display name. It is a formatted string when no connection error is recorded, and error
- * text otherwise. The opt-in toggle reads on or off from the new-install flag.
+ * text otherwise. The opt-in toggle reads on or off from the new-install flag. Entries are marked
+ * with a notification until the tester acknowledges them, and the route backend stays marked for
+ * as long as a connection error is recorded.
  */
 package co.brivarix.ui.settings
 
@@ -13,16 +15,23 @@
 
 private class SettingsViewModel14 {
     /**
-     * The connection error is only checked against null, and its own value is not displayed. All
-     * seven entries set hasNotification, and the five reset entries carry only a title. For
-     * example, in testing with isNewInstall true the opt-in detail is the on string, while outside
-     * testing any inputs give an empty list.
+     * The connection error is only checked against null, and its own value is not displayed. The
+     * five reset entries carry only a title. For example, in testing with isNewInstall true the
+     * opt-in detail is the on string, while outside testing any inputs give an empty list.
+     *
+     * An entry sets hasNotification unless its item is in [acknowledgedItems]. The route backend
+     * entry also sets it whenever there is a connection error, even if it was acknowledged, so
+     * that a failing backend is never hidden by an earlier acknowledgement.
+     *
+     * @param acknowledgedItems items the tester has already dealt with. Items without an entry
+     * here are ignored. By default it is empty, and all seven entries set hasNotification.
      */
     operator suspend fun invoke(
         isInTesting: Boolean,
         currentTripBackendType: DatabaseType,
         currentTripBackendConnectionError: DatabaseType?,
-        isNewInstall: Boolean
+        isNewInstall: Boolean,
+        acknowledgedItems: Set<SettingsItem> = emptySet()
     ) = if (!isInTesting) emptyList() else listOf(
         SettingsItemDescriptor.TitleDetail(
             SettingsItem.RouteBackendToggle, IntResource(R.string.dlb_title_route_backend),
@@ -31,38 +40,39 @@
                 currentTripBackendType.displayName
             )
             else ErrorText(currentTripBackendType.displayName),
-            hasNotification = true
+            hasNotification = currentTripBackendConnectionError != null ||
+                SettingsItem.RouteBackendToggle !in acknowledgedItems
         ),
         SettingsItemDescriptor.TitleDetail(
             SettingsItem.FirestoreSignupOptInToggle,
             IntResource(R.string.fs_title_auto_sync_toggle),
             detail = IntResource(if (isNewInstall) R.string.type_on else R.string.type_off),
-            hasNotification = true
+            hasNotification = SettingsItem.FirestoreSignupOptInToggle !in acknowledgedItems
         ),
         SettingsItemDescriptor.TitleDetail(
             SettingsItem.ResetNavigationOnboarding,
             IntResource(R.string.onb_title_reset_onboarding),
-            hasNotification = true
+            hasNotification = SettingsItem.ResetNavigationOnboarding !in acknowledgedItems
         ),
         SettingsItemDescriptor.TitleDetail(
             SettingsItem.ResetRoadRatingOnboarding,
             IntResource(R.string.rrt_title_reset_onboarding),
-            hasNotification = true
+            hasNotification = SettingsItem.ResetRoadRatingOnboarding !in acknowledgedItems
         ),
         SettingsItemDescriptor.TitleDetail(
             SettingsItem.ResetFirstUseTooltipOnboarding,
             IntResource(R.string.menu_title_clear_fut_tooltips),
-            hasNotification = true
+            hasNotification = SettingsItem.ResetFirstUseTooltipOnboarding !in acknowledgedItems
         ),
         SettingsItemDescriptor.TitleDetail(
             SettingsItem.ResetDeviceOnboarding,
             IntResource(R.string.edu_title_reset_onboarding),
-            hasNotification = true
+            hasNotification = SettingsItem.ResetDeviceOnboarding !in acknowledgedItems
         ),
         SettingsItemDescriptor.TitleDetail(
             SettingsItem.ResetHomeNotifications,
             IntResource(R.string.reset_home_notifications_title),
-            hasNotification = true
+            hasNotification = SettingsItem.ResetHomeNotifications !in acknowledgedItems
         )
     )
 }
